Cancelling work in MediaSigner3 is not always treated as a cancellation. If the caller is cancelled while signWithPrompt is still creating the prompt file, the file can stay on disk, because nothing deletes it. If signing fails with anything other than a MediaSignException after the coroutine has been cancelled, the failure is recorded as MANIFEST, sent to the error reporter and thrown as MediaSignFailedException. A cancelled call should leave no finished prompt file behind. Any failure in a cancelled coroutine should be recorded as CANCELLED, stay unreported and surface as CancellationException. Failures in an active coroutine must behave as they do today.

There are two gaps here, and both come from cancellation arriving at an awkward moment. In signWithPrompt, the prompt file is created inside withContext(Dispatchers.Default), and its result is assigned to promptFile before the try begins. In signFile, the MediaSignException handler checks whether the coroutine is still active, but the Throwable handler goes straight to callback(Reason.MANIFEST, null), the reporter and MediaSignFailedException.

The first gap depends on how withContext behaves. If the calling coroutine is cancelled while the block runs, withContext throws CancellationException when the block ends, even if the block completed and produced a value. Here that value is the only reference to the new file. The assignment never happens, the try is never entered, and the finally that deletes the file does not apply. The NonCancellable clean-up is right in itself, but it only protects a file whose creation was handed back successfully.

Take a call with nameSuffix "_a" that is cancelled while createCustomPromptFile is writing. Under the present lines the function finishes the file, withContext throws, and the file stays on disk. Under the new lines the dispatched block stores the file in promptFile as soon as createCustomPromptFile returns. withContext still throws, but it now does so inside the try, so the finally finds the file and deletes it. The caller gets the same CancellationException in both cases, and block is never invoked.

I considered running the creation under NonCancellable as well. That would also close the gap, but a cancelled call would then go on to invoke block with a path nobody wants, unless I added another check. Recording the file from inside the block keeps creation cancellable and leaves one clean-up point. The variable becomes nullable, because creation may never start or may throw, and in those cases the safe call in the finally does nothing. Writing it on one dispatcher and reading it on another is safe, because withContext does not resume the caller until its block has completed, and that orders the write before the read. If createCustomPromptFile itself throws after writing part of a file, no reference ever reaches this function, so that case is as it was.

For the second gap, suppose the coroutine is cancelled and the executor then fails with an IOException because its work was interrupted. Today the callback receives MANIFEST, the reporter receives the IOException, and the caller receives MediaSignFailedException. That misrepresents a deliberate cancel as a defect, and it hides the cancellation from the coroutine machinery. With the new lines the callback receives CANCELLED, the reporter is not called, and ensureActive throws CancellationException. The same IOException in an active coroutine still gives MANIFEST, one report and the wrapped exception.

The MediaSignException handler already has exactly the check I need, so I move it into a small private suspend function, throwIfCancelled, and call it first in both handlers. Copying the four lines would work, but two copies of one rule could let the handlers come to differ again. Since ensureActive throws from within a catch clause, the sibling CancellationException clause does not see that exception, and the callback does not receive CANCELLED a second time. A cancelled job never becomes active again, so once isActive is false, ensureActive is certain to throw.

One consequence deserves a thought: the Throwable handler also catches Error subclasses, so an OutOfMemoryError in a cancelled coroutine now ends as a cancellation without a report. I accept that, because the caller has already abandoned the work and the request is for one rule covering every failure. The comment on the Throwable handler and the file header need to say that the failure path applies to an active coroutine, otherwise they become false.

A test for the prompt file should cancel the caller while creation is in progress, let creation finish, and then assert that the file is gone and that block was not called. For signing, an executor that cancels the job and then throws IOException should lead to a single CANCELLED outcome, no report and a CancellationException. A companion case with the job left active should pin down MANIFEST, one report and MediaSignFailedException with the IOException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Signs media files and manages temporary prompt files for callers. signWithPrompt writes a prompt
  * file on the Default dispatcher, passes its absolute path to the caller's block, and deletes the
- * file once the block finishes or fails. signFile builds a request from the input file and a
- * source resource loaded by the file's extension, then runs it through the executor. It hands each
- * outcome to a MediaSignCallback, along with a start mark, and maps failures to the domain's
- * not-enough-space or failed exceptions.
+ * file once the block finishes or fails, or if the call is cancelled before the block starts.
+ * signFile builds a request from the input file and a source resource loaded by the file's
+ * extension, then runs it through the executor. It hands each outcome to a MediaSignCallback, along
+ * with a start mark, and maps failures to the domain's not-enough-space or failed exceptions. A
+ * failure in a cancelled coroutine counts as a cancellation instead.
  */
 package unnamed
 
@@ -41,15 +42,21 @@
             is PromptType.TextPrompt -> SignConfig.SignPrompt(prompt.text?.takeIf(String::isNotBlank) ?: "Hula")
             PromptType.DefaultPrompt -> SignConfig.SignPrompt("Custom prompt")
         }
-        val promptFile = withContext(Dispatchers.Default) {
-            createCustomPromptFile(nameSuffix, promptData)
-        }
+        // If the coroutine is cancelled while the file is being created, withContext throws instead
+        // of returning its result. The file is therefore recorded from inside the dispatched block,
+        // so that the clean-up below can still find it.
+        var promptFile: File? = null
         return try {
-            block(promptFile.absolutePath)
+            val promptPath = withContext(Dispatchers.Default) {
+                val createdFile = createCustomPromptFile(nameSuffix, promptData)
+                promptFile = createdFile
+                createdFile.absolutePath
+            }
+            block(promptPath)
         } finally {
             // Without NonCancellable, withContext would throw at once in a cancelled coroutine and
             // the prompt file would be left on disk.
-            withContext(NonCancellable) { promptFile.deleteRecursivelyNotSafe() }
+            withContext(NonCancellable) { promptFile?.deleteRecursivelyNotSafe() }
         }
     }
 
@@ -84,13 +91,7 @@
             callback(Reason.CANCELLED, null)
             throw error
         } catch (error: MediaSignException) {
-            // If the coroutine was cancelled, the exception counts as a cancellation: the callback
-            // gets CANCELLED, and ensureActive throws CancellationException, so the failure path
-            // below is skipped.
-            if (!coroutineContext.isActive) {
-                callback(Reason.CANCELLED, null)
-                coroutineContext.ensureActive()
-            }
+            throwIfCancelled(callback)
             callback(error.reason, null)
             // The when yields an exception rather than throwing it, and the let after it throws
             // that exception. INSUFFICIENT_STORAGE is never passed to the reporter.
@@ -106,11 +107,24 @@
                 }
             }.let { throw it }
         } catch (error: Throwable) {
-            // Any other throwable is recorded with the MANIFEST reason, always reported, and
-            // rethrown wrapped.
+            throwIfCancelled(callback)
+            // In an active coroutine, any other throwable is recorded with the MANIFEST reason,
+            // always reported, and rethrown wrapped.
             callback(Reason.MANIFEST, null)
             reporter.report(cause = error)
             throw MediaSignFailedException(cause = error)
+        }
+    }
+
+    /**
+     * A failure caught in a cancelled coroutine counts as a cancellation, whatever its type: the
+     * callback gets CANCELLED, and ensureActive throws CancellationException, so the failure path
+     * after this call is skipped. In an active coroutine this does nothing.
+     */
+    private suspend fun throwIfCancelled(callback: MediaSignCallback) {
+        if (!coroutineContext.isActive) {
+            callback(Reason.CANCELLED, null)
+            coroutineContext.ensureActive()
         }
     }
 
